The recommended offers list always draws every offer it is given. Screens that only have room for a short teaser, such as the top few offers with a separate "see all" entry, cannot ask the adapter for fewer rows. They would have to trim the list themselves before each update.

The adapter should accept an optional cap on how many rows it shows. The cap should be settable when the adapter is created and changeable later. When no cap is set, behaviour stays exactly as today. The last shown row must still hide its divider, even when the cap cuts the list short.

Today the adapter keeps a single `data` reference. `getItemCount` returns zero for an empty list and `data.size()` otherwise, so every offer becomes a row. The divider logic in `onBindViewHolder` also compares `position` with `data.size() - 1`. That means "last row" and "last element of the list" are the same thing. A caller that wants fewer rows has only one option today: cut a sublist before calling the constructor or `setData`. It has to repeat that on every refresh.

I want the adapter to own a row limit. I'll add an `int maxItemCount` field where zero or a negative value means "no limit". That way the existing single-argument constructor keeps its meaning by delegating with 0. A second constructor takes the limit up front, and a `setMaxItemCount` setter changes it later. The setter calls `notifyDataSetChanged()`, matching the full refresh `setData` already uses, because the row count itself changes. If the value is unchanged it returns early, which avoids a pointless redraw.

I prefer a view-side cap over slicing `data` inside the adapter. Slicing would either copy the list or store a `subList` view of the caller's list. `setData` deliberately holds the list by reference, and a `subList` would break if the caller later modified the backing list. Keeping the full list and only limiting the count leaves `data` untouched. `data.get(position)` stays safe, because positions never exceed the capped count.

The real coupling is the divider. Once the count can be smaller than the list, `position == data.size() - 1` would never be true for a capped list. Every shown row would then keep its line, including the bottom one. So the condition has to be `position == getItemCount() - 1`, which reads the capped count. The comment beside it currently says that with 4 items, position 3 hides the divider. That stays true without a cap, but I'll extend it to the capped case so it isn't misleading.

Here are two examples. With five offers and no cap, the current code gives five rows with the divider hidden at position 4. The new code gives the same, because a limit of 0 falls through to `data.size()`. With five offers and a cap of 3, the current code cannot express the cap at all. The new code gives three rows, positions 0 to 2, with the divider hidden at position 2 and visible at 0 and 1.

For edge cases: a cap larger than the list, such as 10 with five offers, gives `Math.min` = 5, the whole list. A negative cap counts as no cap, so a mistaken -1 doesn't hide everything. An empty or null list still gives zero rows through the existing `ListUtils.isEmpty` check, which runs before the cap is considered. Offers beyond the cap are never bound, so their click listeners are never created. Taps only reach offers that are visible.

Nothing else in the bind changes. The category icon selection, the flow amount for LLTC, the price formatting and the click-through to the detail screen all work per position exactly as before. Existing callers of the one-argument constructor and `setData` see identical behaviour, since their limit is 0.

A test should check that `getItemCount` returns the full size with no cap, returns the cap when it is smaller than the list, and returns the list size when the cap is larger. It should also check that binding position `cap - 1` sets the line to INVISIBLE while earlier positions are VISIBLE. Finally, it should check that changing the cap with the setter triggers a refresh and a new count.

@@ -36,9 +36,29 @@
      */
     private List<RecommendOfferFb.DataBean> data;
 
+    /**
+     * Upper bound on the rows shown. Zero or less means every offer in data is shown; a positive
+     * value keeps the rest of the list in data but does not draw it.
+     */
+    private int maxItemCount;
+
 
     public GlobalRecommendFlowAdapter(List<RecommendOfferFb.DataBean> data) {
+        this(data, 0);
+    }
+
+    public GlobalRecommendFlowAdapter(List<RecommendOfferFb.DataBean> data, int maxItemCount) {
         this.data = data;
+        this.maxItemCount = maxItemCount;
+    }
+
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        // The row count changes, so every row is redrawn the same way setData does it.
+        notifyDataSetChanged();
     }
 
     public void setData(List<RecommendOfferFb.DataBean> dataBeanList) {
@@ -84,10 +104,10 @@
         }
 
         //处理最后一个item时，屏蔽底部的线
-        if (position == data.size() - 1) {
-            // With 4 items, position 3 hides the divider and positions 0 to 2 show it; INVISIBLE
-            // keeps the row height. Both branches are needed because holders are reused across
-            // positions.
+        if (position == getItemCount() - 1) {
+            // With 4 items, position 3 hides the divider and positions 0 to 2 show it; with a
+            // limit of 3 on those 4 items, position 2 hides it instead. INVISIBLE keeps the row
+            // height. Both branches are needed because holders are reused across positions.
             holder.mLine.setVisibility(View.INVISIBLE);
         } else {
             holder.mLine.setVisibility(View.VISIBLE);
@@ -109,7 +129,11 @@
     @Override
     public int getItemCount() {
         // An empty list gives zero rows.
-        return ListUtils.isEmpty(data) ? 0 : data.size();
+        if (ListUtils.isEmpty(data)) {
+            return 0;
+        }
+        // A positive limit caps the rows; otherwise every offer is shown.
+        return maxItemCount > 0 ? Math.min(maxItemCount, data.size()) : data.size();
     }
 
 
